The writable properties on the player controller (volume, isMuted, currentCaptions, currentTrack, currentQuality) each spell out the same getter and setter around the presenter property of the same name. The repetition buries the one useful fact and makes it easy to pair a getter with the wrong setter. State each forwarding once. Callers must notice no difference: reads stay live and writes still go straight to the presenter.

Five properties, volume, isMuted, currentCaptions, currentTrack and currentQuality, have the same shape: a getter that returns the presenter property of the same name, and a setter whose only statement assigns value back to it. Each takes five lines and names the presenter property twice. Nothing ties the two mentions together. If someone copied the currentTrack block and fixed only the getter, it could still compile whenever the types matched, and reads and writes would quietly go to different places.

Kotlin can delegate a property to a bound property reference, so `by presenter::volume` says the same thing with a single mention. The operators behind it live in the standard library's kotlin package, so no import is needed. They do require Kotlin 1.4 or later, which still has to be checked against the build, though it is probably satisfied. I considered delegating the whole interface to the presenter, but that only works if the presenter type implements PlayerController, and I don't want to rest on that. A private helper taking a getter and a setter lambda would keep both mentions and so miss the point. The read-only properties, such as duration and availableTracks, are already one short getter each with no pair to drift apart, so I leave them alone.

The main thing to get right is that delegation must not turn into caching. A bound reference captures the presenter object, not the property's value, so every read calls the presenter's getter and every write calls its setter. The receiver is evaluated once, when the controller is constructed, but presenter is a constructor val and can never point elsewhere later. Say the presenter's volume is 0.5f: the controller returns 0.5f today and also with delegation. If the presenter then moves to 0.8f by itself, the next read gives 0.8f in both forms. Assigning 0.2f to the controller sets the presenter's volume to 0.2f either way.

Nullability deserves the same look, since three of the five are nullable. Assigning null to currentCaptions hands null to the presenter now, and the delegate passes it on just as plainly, with no default or filter in between. Delegation does ask for an exact match between the declared type and the presenter's property type, because the same reference serves both directions. The current getters and setters already imply compatible types, and any mismatch would show up as a compile error rather than as changed behaviour. The names, types and override modifiers stay put, so code that uses these properties needs no adjustment, and the controller is still built from a context and a presenter.

A test should use a fake presenter with plain mutable properties. For each of the five, it should change the fake after the controller exists and check that the controller reports the new value, then write through the controller and check the matching property on the fake. Distinct values for each property would catch crossed wiring, and a null write to currentCaptions, currentTrack and currentQuality would cover the nullable ones. I also want a short comment beside the first delegates, since a reader could otherwise wonder whether the value is captured at construction.

@@ -89,16 +89,10 @@
         get() = presenter.time
     override val duration: Long
         get() = presenter.duration
-    override var volume: Float
-        get() = presenter.volume
-        set(value) {
-            presenter.volume = value
-        }
-    override var isMuted: Boolean
-        get() = presenter.isMuted
-        set(value) {
-            presenter.isMuted = value
-        }
+    // Writable properties delegate to the presenter's own property: the reference holds the
+    // presenter, not a value, so each read and write still reaches it.
+    override var volume: Float by presenter::volume
+    override var isMuted: Boolean by presenter::isMuted
     override val isLive: Boolean
         get() = presenter.isLive
     override val isPlaying: Boolean
@@ -107,23 +101,11 @@
         get() = presenter.isBuffering
     override val availableCaptions: List<Caption>
         get() = presenter.availableCaptions
-    override var currentCaptions: Caption?
-        get() = presenter.currentCaptions
-        set(value) {
-            presenter.currentCaptions = value
-        }
+    override var currentCaptions: Caption? by presenter::currentCaptions
     override val availableTracks: List<AudioTrack>?
         get() = presenter.availableTracks
-    override var currentTrack: AudioTrack?
-        get() = presenter.currentTrack
-        set(value) {
-            presenter.currentTrack = value
-        }
-    override var currentQuality: Quality?
-        get() = presenter.currentQuality
-        set(value) {
-            presenter.currentQuality = value
-        }
+    override var currentTrack: AudioTrack? by presenter::currentTrack
+    override var currentQuality: Quality? by presenter::currentQuality
     override val availableQualities: List<Quality>
         get() = presenter.availableQualities
     override fun setAppDeviceInfoForStat(appDeviceDataStatistic: AppDeviceDataStatistic) {
